The confirmation for turning off the mobile data SIM always names the "other" slot by flipping between slots 0 and 1. With any further slot the message is wrong: turning off slot 2 talks about slot 3, and turning off slot 0 can never mention slot 2.

Whoever opens the dialog should be able to say, as an optional third constructor argument, which slot takes over, and have the message use that slot's name and network mode. A negative slot, or the slot being turned off, should be refused with an IllegalArgumentException. Opening the dialog without that choice must behave as today.

The message in getMessage is built around the expression slotId ^ 1. It appears three times: once for the slot name when PRIMARY_SIM is enabled, and twice otherwise, for the other slot's name and for the slot handed to getNetworkModeSimpleName. The comment above the method admits the limit, saying that this only works for slot ids 0 and 1. The dialog has no way to be told anything better, because its only constructor takes a slot id and a SIM name.

With two slots the arithmetic is right: 0 gives 1 and 1 gives 0. Beyond that it produces a slot nobody chose. For slotId 2 the expression gives 3, so the text names slot 3 and asks for slot 3's network mode. For slotId 0 it gives 1 even if slot 2 is the one about to carry data. The user is being asked to agree to a switch, so naming the wrong slot defeats the purpose of the question.

The dialog cannot work out the right answer from a slot id alone. Which slot takes over is a decision that belongs to whoever opens the dialog, so I want that to be an input. I add a second constructor with a third argument, the takeover slot, and keep the existing one as it is for callers. DialogBuilderFactory builds the dialog from a slot id and a SIM name, and that call should go on compiling and producing the same text. A setter would also carry the value, but it would leave the dialog mutable and allow the choice to arrive after the message is built. A final field avoids both.

The two-argument constructor could simply delegate with slotId ^ 1 computed up front. I prefer not to, because getMessage receives its own slotId parameter, and today's text depends on that parameter and not on the constructor's value. The two are probably always equal, but that rests on the base class. So the short constructor stores a marker, -1, meaning that no slot was chosen, and a small private method resolves it: the chosen slot if there is one, otherwise slotId ^ 1. That keeps the old path exact without relying on an assumption about the base class.

The marker makes input checking necessary. If a caller passed -1 explicitly, it would silently fall back to the two-slot rule, which is exactly the guess the caller meant to avoid. I therefore reject any negative takeover slot with an IllegalArgumentException. I reject the slot being turned off as well, since a message saying that a SIM takes over from itself makes no sense. I set no upper bound, because nothing in this class knows how many slots the device has. Whether getSlotName and getNetworkModeSimpleName give sensible results for slots above 1 still has to be checked before a caller starts passing them.

Working through values: slotId 2 with takeover slot 0 gives slot 3 in the message under the present rule and slot 0 under the new one, for both the name and the network mode. With PRIMARY_SIM enabled only the name of slot 0 goes in. For slotId 0 with no choice made, the result is slot 1 before and after. A two-argument dialog for slotId 2 still ends up at 3; I leave that alone, since unchanged behaviour is the promise for that constructor, and its comment now says it is meant for two slots.

Both message branches have to use the resolved slot, so I compute it once at the top of getMessage. The mode value itself still comes from getCurrentNetworkMode with no argument; only the slot passed next to it changes. The string resources and the order of their arguments stay the same. The comments that speak of the other slot become incomplete, so the class comment and the one on getMessage need rewording, and the explanation of the swap moves to the method that now performs it.

Tests should pin the two-argument dialog for slots 0 and 1 with PRIMARY_SIM both on and off, then a chosen slot such as 2 with takeover 0 in both settings, checking the network mode's slot as well as the name. Two more cases should expect the exception: a takeover slot of -1, and one equal to slotId. A takeover slot of 0 deserves its own assertion, because it is the smallest valid value and sits right beside the marker.

@@ -1,7 +1,8 @@
 /*
  * Confirmation for turning off the SIM that carries mobile data. The positive button reports
  * DISABLE and the negative button reports CANCEL, each followed by an analytics event. Unless
- * PRIMARY_SIM is enabled, the message also names the other slot's network mode.
+ * PRIMARY_SIM is enabled, the message also names the network mode of the slot that takes over
+ * mobile data. That is the other one of two slots, unless the caller passes a takeover slot.
  */
 package app.sim.dialog;
 
@@ -22,8 +23,28 @@
 import com.samsung.android.app.telephonyui.belralia.api.BelraLiaKey;
 
 public class DdsSimDialog extends BaseSimDialog {
+    private static final int NO_TAKEOVER_SLOT = -1;
+
+    private final int takeoverSlotId;
+
+    /**
+     * For devices with two slots: the message names the other one of slots 0 and 1.
+     */
     public DdsSimDialog(int slotId, String simName) {
         super(slotId, simName);
+        this.takeoverSlotId = NO_TAKEOVER_SLOT;
+    }
+
+    /**
+     * takeoverSlotId is the slot that the message names as taking over mobile data. It must not be
+     * negative and must differ from slotId.
+     */
+    public DdsSimDialog(int slotId, String simName, int takeoverSlotId) {
+        super(slotId, simName);
+        if (takeoverSlotId < 0 || takeoverSlotId == slotId) {
+            throw new IllegalArgumentException("Invalid takeover slot " + takeoverSlotId + " for slot " + slotId);
+        }
+        this.takeoverSlotId = takeoverSlotId;
     }
 
     @Override
@@ -45,18 +66,18 @@
     }
 
     /**
-     * slotId ^ 1 swaps the two slots: 0 gives 1 and 1 gives 0, so the message names the other slot.
-     * This only works for slot ids 0 and 1.
+     * The message names the slot that takes over mobile data, as given by resolveTakeoverSlot.
      */
     @Override
     public String getMessage(Context context, int slotId) {
-        // With PRIMARY_SIM on, only the other slot's name is filled in. Otherwise the message gets
-        // this slot's name, the other slot's name and the other slot's simple network-mode name.
-        // For example, slotId 0 fills in slot 0, slot 1 and slot 1's mode.
+        int nextSlotId = resolveTakeoverSlot(slotId);
+        // With PRIMARY_SIM on, only the next slot's name is filled in. Otherwise the message gets
+        // this slot's name, the next slot's name and the next slot's simple network-mode name.
+        // For example, slotId 0 with no takeover slot passed fills in slot 0, slot 1 and slot 1's mode.
         if (BelraLiaKey.PRIMARY_SIM.isEnabled()) {
-            return context.getString(StringRes.dds_sim_turn_off_primary_message, getSlotName(context, slotId ^ 1));
+            return context.getString(StringRes.dds_sim_turn_off_primary_message, getSlotName(context, nextSlotId));
         }
-        return context.getString(StringRes.dds_sim_turn_off_message, getSlotName(context, slotId), getSlotName(context, slotId ^ 1), SimCardManagerUtils2.getNetworkModeSimpleName(NtModeUtil.getCurrentNetworkMode(), slotId ^ 1));
+        return context.getString(StringRes.dds_sim_turn_off_message, getSlotName(context, slotId), getSlotName(context, nextSlotId), SimCardManagerUtils2.getNetworkModeSimpleName(NtModeUtil.getCurrentNetworkMode(), nextSlotId));
     }
 
     private void onPositive(ResultListener resultListener, DialogInterface dialogInterface, int which) {
@@ -65,6 +86,14 @@
 
     private void onNegative(ResultListener resultListener, DialogInterface dialogInterface, int which) {
         cancel(resultListener);
+    }
+
+    /**
+     * Returns the takeover slot passed by the caller. Without one, slotId ^ 1 swaps the two slots:
+     * 0 gives 1 and 1 gives 0. The swap only works for slot ids 0 and 1.
+     */
+    private int resolveTakeoverSlot(int slotId) {
+        return takeoverSlotId == NO_TAKEOVER_SLOT ? slotId ^ 1 : takeoverSlotId;
     }
 
     public final void disable(ResultListener resultListener) {
